Outgoing text bubbles can show the wrong message when their row is reused. If the new message has a leading image, the bubble keeps the previous message's text until the image loads. If an earlier message is still loading its image or building highlights, its result can overwrite the text of the message bound after it. Link touch handling also survives from a highlighted message into later plain ones. A bubble should only ever show the message bound last, with its plain content visible immediately while an image loads, and touch handling should match that message.

A message holder is reused for many messages, so bindMessage has to leave the bubble in a state that depends only on the message it just received. The present code does not guarantee that. Three things leak from one bind to the next: old text, unfinished background work and the movement method. All three have the same cause, which is that nothing at the start of a bind undoes what the previous bind left behind.

The first leak is in the leading image branch. When textContent.leading has exactly two entries, the only assignment to text.text sits inside launch(Dispatchers.Main), after fetchImageSpan has returned. Until then the TextView is visible and still holds whatever it showed before. Suppose a holder shows "See you at eight" and is then bound to a message whose content is "Thanks" and which has a leading image. Under the present lines the bubble goes on reading "See you at eight" until the load finishes, and if the coroutine is cancelled before that, the wrong text simply stays. With the new lines it reads "Thanks" as soon as bindMessage runs, and the image is put in front once it arrives.

The second leak is the coroutine itself. Both background branches end in attachToView(itemView), which probably cancels the job when the row leaves the window, though I still have to check its exact behaviour. Even if it does, that only covers detaching. A row can be bound again while it stays attached, for instance when its item is reported as changed, and nothing in bindMessage stops the older job in that case. Take a first message "Hello" whose image is still loading and a second, plain message "OK" bound to the same holder. Today the bubble shows "OK", and then the late result replaces it with the image followed by "Hello". With the old job cancelled at the second bind, "OK" stays.

The third leak is the movement method. The highlighted branch sets LinkMovementMethod on text, and a later plain message never takes it off. On Android, giving a TextView a movement method also makes it clickable and long-clickable, so a plain bubble that follows a highlighted one can consume touches that would otherwise reach the views around it. Whether a tap works then depends on what the row displayed earlier, which is hard to notice and hard to explain.

I therefore keep the latest job in a field, renderJob, and cancel it in a small resetText function that bindMessage calls right after super.bindMessage. Cancelling is enough, with no comparison of message identities. The step that writes the text is a child of the outer job, so cancelling the outer job also cancels that child if it is waiting for the main thread. If fetchImageSpan does not react to cancellation and runs to its end, the launch that follows it belongs to a cancelled scope and never executes its body. Binding happens on the main thread, so the write cannot slip in between the cancel and the new assignment.

An alternative would be to store the bound message and compare it inside each main-thread block. That would guard the text, but it would leave useless image loads and highlight work running, and every future branch would have to remember the check. Relying on attachToView alone is not an option either, because it receives only the view and has no way of knowing that a new bind has taken place. I keep that call as it is, since it covers a row that goes away without being bound again.

For the image branch I assign textContent.content before looking at the size of leading. The separate else branch then has nothing left to do, and the null case gets simpler as well: when fetchImageSpan returns null, the coroutine can return, because the content is already on screen without a placeholder or a trailing space. When the span exists, the final text is built as before, from "[leading]" carrying the span, one space and the content. The highlighted branch already follows the same approach, as its comment says that the unstyled text is set at once.

The visible consequence is that a message with a leading image first appears without it and shifts slightly when the image arrives. I accept that, because the alternatives are an empty bubble or somebody else's words. It also means that a failed or cancelled load leaves readable, correct text.

Resetting the movement method needs some care. The simplest step would be to assign null on every bind, but other holders extend this one: the red packet and tease gift holders call super.bindMessage, and the tips holder overrides buildContent and calls the inherited version. One of them may set up touch handling on text itself, and an unconditional null would wipe it out. Setting the movement method to null also clears the clickable and long-clickable flags. So enableLinks remembers the movement method and both flags before it turns links on, and the next bind puts back exactly those values. If links were never turned on, nothing is touched.

The reset has to run for flagged messages too, and placing it before the isIllegal check does that. The text view is hidden there, but a pending job has no reason to keep working for it. The call comes after super.bindMessage because text is a lateinit property, and that is already the point from which bindMessage uses it. The members I add are private, the signature of bindMessage stays the same, and the existing subclasses should compile unchanged.

Rebinding the same highlighted message also works. The reset cancels any old job and restores the earlier touch state, and then the new job turns links on again when its spans are ready. Since a bind starts at most one job, and every bind resets first, the remembered state is always the one from before links were enabled.

A test should bind one holder twice without detaching it. The first case holds back the image result for "Hello", binds "OK", releases the result and expects "OK" to remain. The second binds a message with a leading image over an older one and expects the new content immediately, before the load completes, and the same content if the load returns null. The third binds a highlighted message, waits for the links, binds a plain one and expects the movement method, isClickable and isLongClickable to match their earlier values.

@@ -3,7 +3,9 @@
  * buildContent inflates the text layout into the bubble's FrameLayout and stores both TextViews,
  * so it must run before bindMessage or bindVip uses them. bindMessage chooses between a
  * removed-message notice, plain text, text with a leading image, or highlighted text. The last two
- * finish on background coroutines tied to itemView, then set the text on the main thread. bindVip
+ * show the unstyled text at once and finish on a background coroutine tied to itemView, which sets
+ * the styled text on the main thread. Every bind first cancels the coroutine left by the previous
+ * bind and undoes its link handling, so a reused row only shows the message bound last. bindVip
  * switches the bubble background, text padding and avatar top margin.
  */
 package com.galleza.soulmatch.view_holder
@@ -24,6 +26,7 @@
 import com.galleza.soulmatch.util.highlightAnalysis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -32,12 +35,47 @@
     lateinit var text: TextView
     lateinit var delete: TextView
 
+    // Background work of the latest bind that may still write to text, or null if it started none.
+    private var renderJob: Job? = null
+
+    // Puts back the touch handling text had before enableLinks, or null while links are off.
+    private var disableLinks: (() -> Unit)? = null
+
+    /**
+     * Drops what the previous bind left behind, so that neither its late result nor its link
+     * handling reaches the message being bound now.
+     */
+    private fun resetText() {
+        // The main-thread step is a child of this job, so it is cancelled as well.
+        renderJob?.cancel()
+        renderJob = null
+        disableLinks?.invoke()
+        disableLinks = null
+    }
+
+    /**
+     * Lets clickable spans in text respond to touches until the next bind.
+     */
+    private fun enableLinks() {
+        // Changing the movement method also changes both click flags, so all three are remembered.
+        val movementMethod = text.movementMethod
+        val clickable = text.isClickable
+        val longClickable = text.isLongClickable
+        disableLinks = {
+            text.movementMethod = movementMethod
+            text.isClickable = clickable
+            text.isLongClickable = longClickable
+        }
+        text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     /**
      * Runs the parent binding first, then returns this so callers get the holder back as the
      * parent's type.
      */
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
+        resetText()
         // Flagged messages show only the delete view; the text view is hidden, not cleared.
         if (message.isIllegal()) {
             text.visibility = View.GONE
@@ -50,22 +88,24 @@
             if (supportType) {
                 val textContent = message.contentBody.text_content
                 if (textContent.highlightContent.isBlank()) {
+                    // The content is set at once, so a reused row does not keep the text of its
+                    // previous message while the image loads.
+                    text.text = textContent.content
                     // The leading list is used only when it has exactly two entries; index 1 is
                     // cast to String and loaded as a 20 dp image span.
                     if (textContent.leading.size == 2) {
                         GlobalScope.launch(Dispatchers.IO) {
                             val image = textContent.leading[1] as String
-                            val span = fetchImageSpan(image, dpToPxInt(20))
+                            // If the image load returns null, the content set above stays, without
+                            // the placeholder or the trailing space.
+                            val span = fetchImageSpan(image, dpToPxInt(20)) ?: return@launch
                             launch(Dispatchers.Main) {
-                                text.text = SpannableStringBuilder().run {
-                                    // If the image load returns null, only the content is shown,
-                                    // without the placeholder or the trailing space.
-                                    if (span != null) this.append("[leading]", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ") else this
-                                }.append(textContent.content)
+                                text.text = SpannableStringBuilder()
+                                    .append("[leading]", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    .append(" ")
+                                    .append(textContent.content)
                             }
-                        }.attachToView(itemView)
-                    } else {
-                        text.text = textContent.content
+                        }.also { renderJob = it }.attachToView(itemView)
                     }
                 } else {
                     // The unstyled highlight text is set at once, so the row shows text while the
@@ -79,11 +119,9 @@
                         }
                         launch(Dispatchers.Main) {
                             text.text = ssb
-                            // LinkMovementMethod lets any clickable spans in the highlighted text
-                            // respond to touches.
-                            text.movementMethod = LinkMovementMethod.getInstance()
+                            enableLinks()
                         }
-                    }.attachToView(itemView)
+                    }.also { renderJob = it }.attachToView(itemView)
                 }
             } else {
                 text.text = message.contentBody.text_content.content.let {
